None of the three-argument lambdas here can narrow a list to a set of chosen elements. The ones that take two values only hand both back as a pair, so whoever receives it has to unpack and filter. Provide one, selected with id 5, that takes the list and then the set and gives the chosen elements in list order, repeats included. Existing ids must behave as before.

The class packs several suspend lambdas together and picks one by $r8$classId. For ids 0, 1 and 3 the result is a cB1 holding the two inputs, so any consumer that wants the elements of a list that also appear in a set has to take the pair apart and do the filtering itself. That step belongs in the lambda, since both values are already in hand when invokeSuspend runs.

Id 5 is free, but it is not inert today. Both switches end in a default arm that serves id 4, so an instance carrying id 5 lands there. In invoke that arm casts this.L$0 to LH0 and this.L$1 to AbstractCallback, which makes no sense for a list and a set, and with nothing stored in those fields it probably ends in a failure further on. Nobody can be relying on that usefully, so claiming the number is safe. It does mean the new case has to appear in both switches: with only one of them, the other would still drop into the default arm.

I considered changing one of the pairing ids to filter instead, but their consumers probably read both halves of the cB1, and that result has to stay. A separate id leaves them alone. I also prefer a plain loop over copying the list and calling retainAll: the loop asks the set about each element once, and it gathers the matches in a fresh ArrayList, so neither the incoming list nor the incoming set is modified. That matters because the same objects may well be held elsewhere.

Take the list [a, b, c, b] and the set {b, c}. Under id 3 the result is a cB1 with the whole list and the whole set, and the receiver still has the work to do. Under id 5 the result is the list [b, c, b]: list order is kept and the second b survives, because the set only decides membership. With the same list and an empty set, id 5 gives an empty list rather than null. An element in the set that the list lacks simply has no effect. A null element is passed to contains like any other, so a set that rejects null queries would throw; I leave that to the set.

The arguments are cast to List and Set on the way in, so swapping them fails at once with a ClassCastException instead of giving a wrong answer. CY2.f(obj) is still called first, as in the other arms. The header comment counts the lambdas and lists what each id does, so it has to mention the sixth. A test should pin down the order, the repeated element, the empty set and the untouched inputs, and check that id 3 still returns its pair.

@@ -1,12 +1,14 @@
 /*
- * Implements five three-argument suspend lambdas in one zj2 subclass, with $r8$classId choosing
+ * Implements six three-argument suspend lambdas in one zj2 subclass, with $r8$classId choosing
  * among them. invoke builds a fresh instance with the same id, puts its inputs into L$0 and L$1,
  * and runs invokeSuspend with the third argument as the continuation. invokeSuspend then either
  * pairs the two values into a cB1 (ids 0, 1 and 3), evaluates a FeatureToggleAdapter on its input
- * (id 2), or calls a block with a BindingFunction (id 4).
+ * (id 2), calls a block with a BindingFunction (id 4), or keeps the elements of a list that are
+ * in a set (id 5).
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.functions.Function3;
@@ -51,6 +53,12 @@
                 lambda.L$1 = obj2;
                 return lambda.invokeSuspend(unit);
             }
+            case 5: {
+                ux lambda = new ux(3, 5, (n50) obj3);
+                lambda.L$0 = (List) obj;
+                lambda.L$1 = (Set) obj2;
+                return lambda.invokeSuspend(unit);
+            }
             default: {
                 // The block and callback come from this instance, not from the arguments, and
                 // Wz2.a is returned whatever invokeSuspend gives back.
@@ -80,6 +88,21 @@
                 I60 coroutineSingletons4 = I60.COROUTINE_SUSPENDED;
                 CY2.f(obj);
                 return new cB1(this.L$0, this.L$1);
+            case 5: {
+                I60 coroutineSingletons6 = I60.COROUTINE_SUSPENDED;
+                CY2.f(obj);
+                List items = (List) this.L$0;
+                Set chosen = (Set) this.L$1;
+                // The result is a new list in the order of items, repeats included; neither input
+                // is modified.
+                List matching = new ArrayList();
+                for (Object item : items) {
+                    if (chosen.contains(item)) {
+                        matching.add(item);
+                    }
+                }
+                return matching;
+            }
             default:
                 I60 coroutineSingletons5 = I60.COROUTINE_SUSPENDED;
                 CY2.f(obj);
